The web-view checks in the home tests claim more than they prove. One long test covers resource failures, page failures, link failures and the file chooser, so a red run doesn't say which broke. It never checks that each screen loads its page on opening, that a failed link's return stops when the page fails too, or that the chooser waits for the permission answer and is answered only once. The banner test never checks which screen opened. Each behaviour should be checked on its own, naming screen and step, with no existing check lost.

The test I start from is `webViewsStopOnFailuresAndAnswerTheChooser`. It loops over three web screens and, for each, points the web view at `about:blank`, reports a failed image, reports a failed page, asserts once, reports a failed link, asserts again, and then for two of the three screens goes on to the file chooser. That is several separate promises sharing one method and one web view.

The single assertion after the first two failures is the plainest weakness. Suppose a screen wrongly reloads its page when `logo.png` fails. `lastLoadedUrl` becomes the page's address and the check fails with the screen's name, expecting `about:blank`. If instead the image is handled well and the page's own failure causes the reload, the message is exactly the same. The two mistakes call for different fixes, so the test should tell them apart.

The loop also overwrites evidence. Right after a screen is built, the web view is sent to `about:blank` before anything is read from it, so nothing there shows that the screen loaded the page it was given. A screen that opened blank but still went back to its page after a failed link would pass. I want that first load pinned for every screen in the list.

The order of events matters too. When the device is offline, a tapped link fails, the screen goes back to its page, and then that page fails as well. The present test reports the page failure first and the link failure last, so the sequence a user would actually meet is never played. A client that went back and then kept reloading only after a link had failed would slip through, and that is precisely the loop the test exists to rule out.

The chooser part has a gap of its own. The comment on the test says the chooser is answered after the permission prompt, yet `chosen` is only read at the very end. Take a screen that calls the callback with null at once and then asks for permission. `chosen` goes from the empty array to null straight away, stays null after the denial, and `assertNull` passes. The word "after" is not tested at all.

Recording every answer in a list settles this and one more thing. For that hasty screen the list already holds one null when the permission is asked, so a check that it is empty fails there. For a screen that waits but answers twice, the list ends as two nulls and does not equal a list with one null, whereas a single variable cannot tell one call from two. Answering twice is worth catching, because the platform treats a second file chooser answer as an error.

I also want the prompt itself asserted. Today a screen that never asks for permission makes `asked` null, and the next use of `asked.requestCode` ends in a null pointer failure that says nothing about the screen. An `assertNotNull` with the screen's name turns that into a readable result, at the cost of one import.

For the structure I split by behaviour: opening on the page, failures that must load nothing, the failed link, and the chooser. One test per screen and behaviour would report even more finely, but it would mean eleven nearly identical methods. A parameterized runner would repeat every home test in the class for each web screen. Loops inside focused tests, with the screen's name in the message, are a fair middle, though within one behaviour the first bad screen still ends the loop.

The failure checks share a small helper, `loadedAfterFailure`. It resets the web view to `about:blank`, hands the failure to the screen's own client, and returns whatever was loaded since, or null when nothing was. Resetting before each failure is what makes the steps independent: after a failed link the last loaded address is the page itself, so a wrong reload of that same page would be invisible without a fresh start.

The failed link test then runs three steps on one web view. A failed link yields the page's address, the page's own failure yields null, and another failed link yields the page's address again. The last step is there because the present test reports a link failure after a page failure on the same web view, and splitting the method must not lose that order. It also rules out a screen that goes back only the first time.

The file chooser stays limited to `WebViewActivity` and `WebViewChaodoiActivity`. The present loop skips `WebViewAcceptActivity` with a `continue` partway through, and I see no ground for widening the check, since that screen may well have no chooser. Naming the two screens in the chooser test's own loop says the same thing without a type test buried in the body.

The banner test has a related hole. It takes the started intent, compares its address extra, and then builds `WebViewActivity` with that intent regardless of which screen the intent names. If home opened some other web screen with the same extra, the test would still pass, because the test itself picks the class. Comparing the intent's component with `WebViewActivity` closes that, in the form the class already uses for other started screens.

That test also writes out the same page address that the `url` property holds, in a local of the same name. I let it use the property, so the address stands in one place. The property currently takes its value when the test object is constructed, which is before `setUp` calls `StandIns.start()`. It probably makes no difference today, but a getter reads the base address at the moment of use, as the banner test's local does, so sharing it does not alter when that test reads it.

The new expectations rest on app code, and two deserve a look when the tests are first run. I expect all three screens to load exactly the given address on opening, because a failed link already has to lead back to exactly that address, but an extra query on the first load would show up here. I also expect one answer per chooser. If either check fails, it has probably found a fault in the screen and not in the test, and the check should stay as it is.

@@ -5,8 +5,8 @@
  * Several checks depend on static state in `Constants`: the best-seller cache, the `keySearch`
  * handoff to the shop, and the `isShowing` shop flag. That state is reset before each test.
  * Started screens are read with `started`, which takes the next intent off the activity's shadow.
- * Web screens are tested by calling their `WebViewClient` and `WebChromeClient` directly with
- * hand-built requests and errors.
+ * Web screens are opened with `openPage` and tested by calling their `WebViewClient` and
+ * `WebChromeClient` directly with hand-built requests and errors, one behaviour to a test.
  */
 package com.pelvobex.aroma.home
 
@@ -47,6 +47,7 @@
 import com.pelvobex.aroma.utils.Constants
 import com.pelvobex.aroma.utils.SharedPrefUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,6 +110,12 @@
     private fun <T : View> android.app.Activity.v(id: Int): T = findViewById<T>(id)!!
 
     private fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
+
+    /** Opens a web screen on the page at `url`, with a title and the address as its extras. */
+    private fun openPage(screen: Class<out android.app.Activity>): android.app.Activity {
+        val intent = Intent().putExtra(WebViewActivity.EXTRA_TITLE, "Page").putExtra(WebViewActivity.EXTRA_URL, url)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 
     /** Issue 7 and J1: the launcher reaches home, which shows the stand-ins' data and asks for no update. */
     @Test
@@ -152,7 +159,8 @@
 
             pager.getChildAt(0).performClick()
             val web = started(home)
-            val url = StandIns.server.baseUrl + "/WebApplication/webview/shoppromotion/th/1"
+            // The screen is built by hand below, so the intent itself must name it.
+            assertEquals(WebViewActivity::class.java.name, web.component!!.className)
             assertEquals(url, web.getStringExtra(WebViewActivity.EXTRA_URL))
             val page = Robolectric.buildActivity(WebViewActivity::class.java, web).setup().get()
             // The web screen loads the banner URL it received in `EXTRA_URL`.
@@ -299,51 +307,88 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** A page of the web-pages stand-in. */
-    private val url = StandIns.server.baseUrl + "/WebApplication/webview/shoppromotion/th/1"
-
     /**
-     * Issue 23: offline, neither a page's resource nor the page itself loads it again, while a failed link goes back to
-     * it; the file chooser is answered after the permission prompt.
+     * A page of the web-pages stand-in, the one the first home banner leads to. It is read on each
+     * use, so the address is always that of the server `setUp` has started.
      */
-    @Test
-    fun webViewsStopOnFailuresAndAnswerTheChooser() {
-        // `ERROR_HOST_LOOKUP` is the code a WebView reports when a host cannot be resolved, as
-        // when the device is offline.
-        val offline = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
+    private val url get() = StandIns.server.baseUrl + "/WebApplication/webview/shoppromotion/th/1"
+
+    /** The web-view screens, which must all handle opening and failed loads alike. */
+    private val webScreens: List<Class<out android.app.Activity>> =
+        listOf(WebViewAcceptActivity::class.java, WebViewActivity::class.java, WebViewChaodoiActivity::class.java)
+
+    /**
+     * `ERROR_HOST_LOOKUP` is the code a WebView reports when a host cannot be resolved, as when
+     * the device is offline.
+     */
+    private val offline = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "offline"
+    }
+
+    /**
+     * Reports an offline failure of `failed` to the screen's own client. Returns the URL the
+     * screen loads in answer, or null when it loads nothing.
+     */
+    private fun loadedAfterFailure(web: WebView, failed: String, mainFrame: Boolean): String? {
+        // The web view is first pointed at `about:blank`, so `lastLoadedUrl` shows whether the
+        // error handling loads anything afterwards, even the page that was loaded before.
+        web.loadUrl("about:blank")
+        shadowOf(web).webViewClient.onReceivedError(web, request(failed, mainFrame), offline)
+        return shadowOf(web).lastLoadedUrl.takeIf { it != "about:blank" }
+    }
+
+    /** Every web screen loads the page it is given as soon as it opens. */
+    @Test
+    fun webScreensOpenOnTheirPage() {
+        for (screen in webScreens) {
+            val web = openPage(screen).v<WebView>(R.id.wbView)
+            assertEquals(screen.simpleName, url, shadowOf(web).lastLoadedUrl)
         }
-        val intent = Intent().putExtra(WebViewActivity.EXTRA_TITLE, "Page").putExtra(WebViewActivity.EXTRA_URL, url)
-        for (screen in listOf(WebViewAcceptActivity::class.java, WebViewActivity::class.java, WebViewChaodoiActivity::class.java)) {
-            val page = Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Issue 23: offline, neither a page's resource nor the page itself makes the screen load anything. */
+    @Test
+    fun failedResourceOrPageIsNotLoadedAgain() {
+        for (screen in webScreens) {
+            val web = openPage(screen).v<WebView>(R.id.wbView)
+            assertNull("${screen.simpleName}, failed resource", loadedAfterFailure(web, "$url/logo.png", false))
+            assertNull("${screen.simpleName}, failed page", loadedAfterFailure(web, url, true))
+        }
+    }
+
+    /** Issue 23: a failed link goes back to the screen's page, and stops there when that page fails too. */
+    @Test
+    fun failedLinkGoesBackToThePageAndStopsThere() {
+        for (screen in webScreens) {
+            val web = openPage(screen).v<WebView>(R.id.wbView)
+            assertEquals("${screen.simpleName}, failed link", url, loadedAfterFailure(web, "$url/next", true))
+            // Offline, the page the screen went back to fails as well, which must not start a loop.
+            assertNull("${screen.simpleName}, page failed after a link", loadedAfterFailure(web, url, true))
+            // The page's own failure does not keep a later link from going back.
+            assertEquals("${screen.simpleName}, second failed link", url, loadedAfterFailure(web, "$url/other", true))
+        }
+    }
+
+    /** Issue 23: the file chooser waits for the permission prompt and is then answered exactly once. */
+    @Test
+    fun fileChooserIsAnsweredOnceAfterThePermissionPrompt() {
+        // `WebViewAcceptActivity` is checked only for loading and error handling, not for the
+        // file chooser.
+        for (screen in listOf(WebViewActivity::class.java, WebViewChaodoiActivity::class.java)) {
+            val page = openPage(screen)
             val web = page.v<WebView>(R.id.wbView)
-            val client = shadowOf(web).webViewClient
-            // The web view is first pointed at `about:blank`, so `lastLoadedUrl` shows whether the
-            // error handling loads anything afterwards.
-            web.loadUrl("about:blank")
-            client.onReceivedError(web, request("$url/logo.png", false), offline)
-            // Neither a failed sub-resource nor a failed main-frame load of the page itself may
-            // trigger a new load.
-            client.onReceivedError(web, request(url, true), offline)
-            assertEquals(screen.simpleName, "about:blank", shadowOf(web).lastLoadedUrl)
-            client.onReceivedError(web, request("$url/next", true), offline)
-            // A main-frame failure on another URL sends the web view back to the screen's page.
-            assertEquals(url, shadowOf(web).lastLoadedUrl)
-            // `WebViewAcceptActivity` is checked only for error handling, not for the file
-            // chooser.
-            if (page is WebViewAcceptActivity) continue
-
-            // `chosen` starts as a non-null empty array, so the final null check proves the
-            // callback was actually called with null.
-            var chosen: Array<Uri>? = arrayOf()
-            shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { chosen = it }, null)
+            // Every answer is kept, so an early or a repeated one shows as well as a missing one.
+            val answers = mutableListOf<Array<Uri>?>()
+            shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it) }, null)
             val asked = shadowOf(page).lastRequestedPermission
+            assertNotNull("${screen.simpleName} asks for permission", asked)
+            assertTrue("${screen.simpleName} waits for the prompt", answers.isEmpty())
             // Every requested permission is denied, so the chooser must be answered with null
             // rather than left waiting.
             page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-            assertNull(screen.simpleName, chosen)
+            assertEquals("${screen.simpleName} answers once, with null", listOf(null), answers)
         }
     }
 
